The case conversion helpers `toLowerCaseString`, `toLowerCaseForLocale` and `toTitleCase` each carry their own copy of the same branching on text length. For short text, they also collect a record of changes that nobody ever reads. This is wasted work on the most common inputs, and a rule kept in three copies can easily drift apart. All three should build their result in the same single way, without the unused record. The converted text must stay the same for every length and every option value, and empty text should come back as it is, whatever the options.

`toLowerCaseString`, `toLowerCaseForLocale` and `toTitleCase` all do the same job around a different `CaseMapImpl` call. Each takes a string, lets `CaseMapImpl` write into a `StringBuilder`, and returns the built string. Around that call, each function repeats a three-way choice. Text longer than 100 characters, or any text when the 16384 bit is set in the options, is written with `null` as the last argument, other empty text is returned directly, and everything else is written with a fresh `Edits` object.

The `Edits` object is where the present code does work for nothing. In the short branch, `state` is created, in the two lowercase functions it is also reset, and it is then passed to `CaseMapImpl`. After that, no line looks at it again. The comment in `toLowerCaseString` even says that only the built string is returned. Every short, non-empty string without the 16384 bit in its options therefore pays for an allocation and for bookkeeping that has no reader.

The length check makes this look like a deliberate optimisation, but it works the wrong way round. Strings of up to 100 characters take the more expensive path, and longer ones take the plain path. Labels and names are probably mostly short, so the common case is the one that carries the unused record. Once the record is gone, the two branches do the same thing and the threshold no longer decides anything.

There are two ways to resolve this: give the record a use, or stop collecting it. It could be used to return the input instance when nothing has changed, for example. That would save one string copy at the price of keeping the `Edits` allocation on every short call, and it would bring in a new rule about which instance is returned. No line in these functions asks for that, so I prefer to stop collecting the record.

The direct path is already the proven one, because every text above 100 characters goes through it with `null` for the edits argument. Extending it to shorter text asks nothing of `CaseMapImpl` that it does not already do for these same functions. Recording changes probably has no influence on the characters written, since a caller would otherwise see different casing rules on either side of the 100 character limit. That is still worth pinning down in a test.

Merely deleting the short branch in each function would remove the waste, but it would leave three copies of the empty check and the builder setup, and two of the exception translation. I put those steps into one private helper, `buildCasedString`, which takes the text and a lambda that writes the result. Each public function then states only what is specific to it, namely which `CaseMapImpl` method it calls and with which locale code and options.

I make the helper `inline`, so that the lambda costs no extra object on each call. It would be odd to remove one needless allocation and bring in another. It is also `private`, because it only makes sense next to these three functions and should not become part of what the rest of the program can call. The names, parameters and return types of the three existing functions stay as they are.

Take `toLowerCaseString(0, "Hello")`. Under the present lines, the length is 5 and the 16384 bit is not set, so the call falls through to the last branch. It creates an `Edits` and a builder with the default capacity, and it returns "hello". Under the new lines, the text is not empty, so the helper creates a builder with capacity 5, passes `null` for the edits, and returns the same "hello".

The empty string is one input whose route changes with the options. Today `toLowerCaseString(16384, "")` enters the first branch, because the option bit is tested before the length is compared with zero. It therefore runs `CaseMapImpl` on nothing and builds a new empty string. With the new lines, the empty check comes first, so `str` itself comes back. The value is "" either way, and the only possible difference is which instance the caller holds.

The 16384 bit needs some care, because two of the present conditions mention it. In these functions it only selects the path without `Edits`, and `options` is passed to `CaseMapImpl` in full on both paths. When every call uses that path, there is nothing left to select. I keep forwarding `options` untouched, so any meaning the bit has inside `CaseMapImpl` stays in force. `toLowerCaseForLocale` has no such parameter and continues to pass 0.

The exception handling becomes slightly more uniform. The two lowercase functions translate an `IOException` into `ICUUncheckedIOException`, while the tail of `toTitleCase` has no such `catch`. With the shared helper, titlecasing gets the same translation. This has no practical effect, because the target is always a `StringBuilder`, and its append methods do not raise `IOException`. I keep the `catch` because `Appendable` declares the exception, and the comment that explains this moves along with it.

In `toTitleCase`, only the final part changes. The iterator is still bound to the text with `iter.setText(text)`, and `getCaseLocaleCode(loc)` is still evaluated before any text is built, so these steps keep their order for empty text as well. The builder now starts at the length of the text in all three functions. That capacity is only a starting size, so a result that grows during casing still fits, because the builder expands by itself.

Two more places have to follow. The file's opening comment says that the helpers choose between a direct write and one that records `Edits`, based on the length and the options, and this would become false. I reword it to describe the shared route. The import of `Edits` has no remaining use after the three functions change, so it goes too. `IOException` and `ICUUncheckedIOException` are still needed by the helper.

A test should compare results around the old threshold, with mixed-case strings of 100 and 101 characters for each of the three functions, since those two lengths take different branches today. It should also cover a one-character string, an empty string with options 0 and with 16384, and a short string with 16384 set. For `toLowerCaseForLocale`, a Turkish locale is a useful addition, because it shows that the locale code still reaches `CaseMapImpl`. For `toTitleCase`, a short text of several words shows that the iterator is still applied.

@@ -4,8 +4,8 @@
  * intent, and a lookup over parallel arrays. The mappers turn each missing field into an empty
  * string, zero, false or an empty list, so their results hold no nulls. The case helpers first
  * turn the locale into an integer code with getCaseLocaleCode, build a break iterator where
- * titlecasing needs one, and then pass the work to CaseMapImpl. They choose between a direct write
- * and one that also records Edits, based on the string length and the options.
+ * titlecasing needs one, and then pass the work to CaseMapImpl. All string results are built by
+ * buildCasedString, whatever the length of the text or the options.
  */
 package app.core
 
@@ -38,7 +38,6 @@
 import com.weldaria.maker.repositories.remote.dto.profile.PrivacyPolicyDto
 import com.ibm.icu.util.ICUUncheckedIOException
 import com.ibm.icu.text.BreakIterator
-import com.ibm.icu.text.Edits
 import com.ibm.icu.lang.UCharacter
 import com.ibm.icu.util.ULocale as LocaleUtils
 import java.io.IOException
@@ -109,38 +108,10 @@
 }
 
 fun toLowerCaseString(options: Int, str: String): String {
-    val result: String
-    // Long strings, and callers that already set 16384, write straight into the builder. Shorter
-    // strings also record their edits.
-    if (str.length > 100 || options and 16384 != 0) {
-        // The builder is sized to the input length, since lowercasing usually changes the length
-        // little.
-        val b = StringBuilder(str.length)
-        try {
-            CaseMapImpl.toLower(-1, options, str, b, null)
-        } catch (e: IOException) {
-            // IOException comes from the Appendable contract; a StringBuilder target does not
-            // raise it in practice, and it is rethrown unchecked so callers need no throws clause.
-            throw ICUUncheckedIOException(e)
-        }
-        result = b.toString()
-    } else if (str.length == 0) {
-        // An empty input is returned as the same instance with no work done.
-        result = str
-    } else {
-        val state = Edits()
-        val b = StringBuilder()
-        try {
-            // A fresh Edits is reset before use; it collects the change records, but only the
-            // built string is returned.
-            state.reset()
-            CaseMapImpl.toLower(-1, options, str, b, state)
-        } catch (e: IOException) {
-            throw ICUUncheckedIOException(e)
-        }
-        result = b.toString()
-    }
-    return result
+    // No locale is given here, so -1 is passed instead of a code from getCaseLocaleCode.
+    return buildCasedString(str) { b ->
+        CaseMapImpl.toLower(-1, options, str, b, null)
+    }
 }
 
 fun getCaseLocaleCode(locale: LocaleUtils?): Int {
@@ -181,6 +152,29 @@
     }
     // Unknown or empty language codes of any length give 1.
     return 1
+}
+
+
+/**
+ * Runs one case mapping of [text] and returns what [write] appended to the builder. Only the
+ * string is of interest to the callers, so they pass null for the edits argument of CaseMapImpl.
+ */
+private inline fun buildCasedString(text: String, write: (StringBuilder) -> Unit): String {
+    // An empty input is returned as the same instance with no work done.
+    if (text.length == 0) {
+        return text
+    }
+    // The builder is sized to the input length, since case mapping usually changes the length
+    // little.
+    val b = StringBuilder(text.length)
+    try {
+        write(b)
+    } catch (e: IOException) {
+        // IOException comes from the Appendable contract; a StringBuilder target does not
+        // raise it in practice, and it is rethrown unchecked so callers need no throws clause.
+        throw ICUUncheckedIOException(e)
+    }
+    return b.toString()
 }
 
 
@@ -344,30 +338,9 @@
 fun LocaleUtils?.toLowerCaseForLocale(text: String): String {
     // A null receiver is allowed, and getCaseLocaleCode then uses the default locale.
     val caseLocale: Int = getCaseLocaleCode(this)
-    val result: String
-    // Same split as toLowerCaseString, with options 0 on both paths.
-    if (text.length > 100) {
-        val b = StringBuilder(text.length)
-        try {
-            CaseMapImpl.toLower(caseLocale, 0, text, b, null)
-        } catch (e: IOException) {
-            throw ICUUncheckedIOException(e)
-        }
-        result = b.toString()
-    } else if (text.length == 0) {
-        result = text
-    } else {
-        val state = Edits()
-        val b = StringBuilder()
-        try {
-            state.reset()
-            CaseMapImpl.toLower(caseLocale, 0, text, b, state)
-        } catch (e: IOException) {
-            throw ICUUncheckedIOException(e)
-        }
-        result = b.toString()
-    }
-    return result
+    return buildCasedString(text) { b ->
+        CaseMapImpl.toLower(caseLocale, 0, text, b, null)
+    }
 }
 
 fun PrivacyPolicyDto.toPrivacyPolicyModel(): PrivacyPolicyModel {
@@ -410,28 +383,8 @@
     iter.setText(text)
 
     val caseLocale: Int = getCaseLocaleCode(loc)
-    // Same size and options split as toLowerCaseString: long text, or 16384 in the options, writes
-    // straight into the builder, and short non-empty text also records Edits.
-    return if (text.length > 100 || options and 16384 != 0) {
-        val b = StringBuilder(text.length)
-        CaseMapImpl.toTitle(
-            caseLocale,
-            options,
-            iter,
-            text,
-            b,
-            null
-        )
-        b.toString()
-    } else {
-        if (text.length == 0) {
-            text
-        } else {
-            val state = Edits()
-            val b = StringBuilder()
-            CaseMapImpl.toTitle(caseLocale, options, iter, text, b, state)
-            b.toString()
-        }
+    return buildCasedString(text) { b ->
+        CaseMapImpl.toTitle(caseLocale, options, iter, text, b, null)
     }
 }
 
